The adapter registry can only be driven one id at a time. Signing out, going to the background or checking whether anything is still connected means the caller must already know every id in use, and ids it does not know about keep their sockets. We want callers to be able to close, pause or sync every registered adapter at once, to get the ids that are connected, and to ask whether any socket is active. A failure on one adapter should be logged and must not stop the others. Nothing here should create adapters, and single-id calls must behave as they do today.

The registry is a static table from a string id to an adapter, and each operation takes one id; most check that it is non-null and in the table, and then call the adapter. closeAdapter runs forceDisconnect and then removes the entry, pause runs closeSocket, and sync runs disconnectSocket. All of that is fine when the caller has one id in hand. It does not help a caller who wants to act on everything the process holds.

The need is real because ids come from more than one place. PubSub works with a userId, while ChatHandlers extends the registry and uses ids such as cid, pid, a presence id and a chat room name in the same table. A caller that closes the user's id therefore says nothing to an adapter stored under a room name. To reach that one it has to know the name, and there is no public operation here that hands the names out.

Take a table that holds "a", "b" and "room1", and a caller that knows only "a" and "b". Today it calls closeAdapter twice, both entries go, and "room1" stays in the table without ever being told to disconnect. With an operation over the whole table, all three get forceDisconnect and all three entries are removed, provided none of them throws. The caller names no ids at all.

The table itself is protected, so a subclass could loop over it, but that is a poor answer for outside callers and an easy one to get wrong. Walking the live key set while calling closeAdapter removes entries under the iterator. With "a" and "b" in a Hashtable, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException, so the second adapter is never reached. The registry owns the table, so the safe loop belongs here.

I therefore take a copy of the ids first and loop over the copy. The key set of a Hashtable is a synchronized view, and the ArrayList constructor copies it through a single toArray call, so the copy is taken under the table's own lock. After that the loop holds no lock. This matters because disconnecting may well lead to a listener callback that touches the registry from another thread, and holding the table locked throughout would invite a deadlock.

The alternative of looping over the adapters and clearing the table at the end looks shorter, but it has a gap. An adapter registered while the loop runs would be wiped out by the clear without being disconnected, and the registry would then have no way to reach it. Going through closeAdapter for each id keeps the existing order, disconnect first and removal second, and removes only what was actually disconnected.

The copy also settles what happens to concurrent changes. An id that first appears after the copy is taken is left alone, which seems right: it probably belongs to whatever starts next. An id that has already been closed by someone else by the time the loop gets to it fails the containsKey check and is skipped. If an id is closed and registered again in between, the loop acts on the new adapter, because it works by id; I accept that, as a caller closing that id directly would get the same.

Failure handling needs a decision. If forceDisconnect throws for one adapter, letting it escape would leave every later adapter untouched, and since a Hashtable promises no order, which ones those are is arbitrary. So the close, pause and sync loops catch the exception per id, write its stack trace with Log.e under the "AdapterRegistry" tag, and go on. For closing, the failed entry stays in the table, because closeAdapter removes only after forceDisconnect returns. That is useful: a later call can try it again.

The per-id methods keep their own behaviour. closeAdapter still lets an exception from forceDisconnect through to its caller, and so do pause and sync with theirs. Apart from setLastSeen, which already does so, only the new actions over all adapters swallow and log, because only they have other adapters to protect. The names carry the word Adapters, so they read differently from the single-id ones at the call site.

Two questions go with the actions. A caller deciding whether to keep a service alive wants to know if any socket is up, and isActive answers that per id through isSocketConnected. isAnyActive asks it for each id and stops at the first true. With "a" inactive and "b" active the answer is true; with an empty table it is false. Today the caller would have to ask for "a" and "b" by name and would still miss "room1".

The other question is which ids are connected, and for that I return a list built from isConnected rather than a count or a flag. The ids are what the caller lacks today, and they can be fed straight back into the single-id calls. The list is a fresh ArrayList, so changing it does not touch the table, and it promises no order. It is a picture of one moment, and an adapter may drop its connection just after being listed. With "a" connected and "b" not, the result holds just "a".

I leave the two questions without a catch. They change nothing, so an exception part way through strands no adapter, and turning a failure into a false would give a wrong answer quietly. There is one narrow race they share with the single-id methods: containsKey and get are separate steps, so an entry removed between them gives a null adapter. That is there already for any single-id caller, and I do not widen the task to deal with it.

Connecting everything again is deliberately absent. A connect needs a session, a user name, log options and flags for each id, and the registry does not keep them, so it has nothing to call with. Likewise nothing here goes through getOrCreateAdapter, so asking about or closing an empty registry leaves it empty. PubSub also keeps properties per userId, and closing all adapters here does not clear those; whoever calls this at sign-out probably has to handle them as well. I also have to check that ChatHandlers has no static method with one of the new names and a conflicting signature.

A test should register a few ids, close them all and find the table empty, with each adapter disconnected once. It should make one adapter throw from forceDisconnect and check that the others are gone while that one remains, then that a second call removes it once it stops throwing. Pausing and syncing should leave every entry in place. The connected ids should match a mixed table, isAnyActive should be false for an empty one, and changing the returned list should not alter the registry.

@@ -3,7 +3,9 @@
  * that id. Lookups give nothing, or false, for a null or unknown id. send, registerHandler and
  * resetAdapter create the adapter on first use through getOrCreateAdapter, so handlers set before
  * connecting stay on the instance that later connects. closeAdapter force-disconnects an adapter
- * and then drops it from the table, and subclasses share the same table.
+ * and then drops it from the table, and subclasses share the same table. The operations on all
+ * adapters copy the ids in the table at the moment of the call and apply the single-id operation
+ * to each, so an id first added meanwhile is left alone. They never create an adapter.
  */
 package app.chat.adapter;
 
@@ -14,7 +16,9 @@
 
 import app.flags.FlagSet;
 import chat.listener.ConnectionHandler;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import product.LogSource;
 import protocol.ConnectionException;
 import protocol.MessageListener;
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Closes every registered adapter, as closeAdapter does for one id. A failure on one adapter
+     * is logged and the rest are still closed; the failed one stays in the table, so a later call
+     * can try it again.
+     */
+    public static void closeAllAdapters() {
+        for (String id : snapshotIds()) {
+            try {
+                closeAdapter(id);
+            } catch (Exception e) {
+                Log.e("AdapterRegistry", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Copies the ids, so that a loop over them may remove entries. The copy is taken under the
+     * table's lock, but the lock is not held while the caller works through it.
+     */
+    private static List<String> snapshotIds() {
+        return new ArrayList<String>(adapters.keySet());
+    }
+
+    /**
      * Returns the stored adapter, or stores and returns a new one: two calls with "a" yield the
      * same instance. A null id returns null without touching the table.
      */
@@ -79,6 +106,20 @@
     }
 
     /**
+     * Pauses every registered adapter, as pause does for one id. The adapters stay in the table,
+     * and a failure on one is logged without stopping the rest.
+     */
+    public static void pauseAllAdapters() {
+        for (String id : snapshotIds()) {
+            try {
+                pause(id);
+            } catch (Exception e) {
+                Log.e("AdapterRegistry", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Unlike send, this creates no adapter, and a null or unknown id gives false; isActive asks
      * about the socket itself.
      */
@@ -90,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Returns the ids for which isConnected holds, in no particular order. The list is a copy made
+     * for the caller, empty when nothing is connected, and changing it does not affect the table.
+     */
+    public static List<String> getConnectedIds() {
+        List<String> connected = new ArrayList<String>();
+        for (String id : snapshotIds()) {
+            if (isConnected(id)) {
+                connected.add(id);
+            }
+        }
+        return connected;
+    }
+
     public static boolean isActive(String id) {
         if (id != null && adapters.containsKey(id)) {
             WMSPEXAdapter adapter = (WMSPEXAdapter) adapters.get(id);
@@ -98,6 +153,18 @@
         return false;
     }
 
+    /**
+     * True if isActive holds for at least one registered id, and false for an empty table.
+     */
+    public static boolean isAnyActive() {
+        for (String id : snapshotIds()) {
+            if (isActive(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addMessageListener(String id, MessageListener listener) throws ConnectionException {
         if (id != null && adapters.containsKey(id)) {
             ((WMSPEXAdapter) adapters.get(id)).sendMessage(listener);
@@ -113,6 +180,20 @@
     public static void sync(String id) {
         if (id != null && adapters.containsKey(id)) {
             ((WMSPEXAdapter) adapters.get(id)).disconnectSocket();
+        }
+    }
+
+    /**
+     * Syncs every registered adapter, as sync does for one id. The adapters stay in the table, and
+     * a failure on one is logged without stopping the rest.
+     */
+    public static void syncAllAdapters() {
+        for (String id : snapshotIds()) {
+            try {
+                sync(id);
+            } catch (Exception e) {
+                Log.e("AdapterRegistry", Log.getStackTraceString(e));
+            }
         }
     }
 
